Each device-spec family has an ALL mask, but those masks cover more bits than the family actually names. The IEEE mask takes in 0x800, the APP mask takes in 0x8, and the GATT mask spans sixteen bits while only eleven have names. So a test against an ALL mask lets undefined bits through. There is no way to tell a value built from real device bits apart from one carrying stray bits. For each family, I would like a simple check that a spec value uses only the bits that family defines. The ALL masks should keep their current values.

The class holds only int constants, grouped into five families that reuse the same low bits. The header comment says a value only means something together with its family. Each family ends with an ALL mask. The UHCP mask 0x0F and the VENDOR mask 0xFFF match their named bits exactly. The other three do not, and the comments beside them already point this out. The IEEE mask 0xFFF includes 0x800, although the named IEEE bits stop at 0x400. The APP mask 0x0F includes 0x8, although only 0x1, 0x2 and 0x4 have names. The GATT mask 0xFFFF covers 0x400, 0x800 and 0x2000 through 0x8000, none of which has a name.

The gap is that the file offers nothing to check a value against the bits that really exist. The only family-wide tool is the ALL mask, so the natural range test is spec & ~ALL being zero. For the IEEE, APP and GATT families that test accepts bits no constant defines. Code that takes a spec from the native side and wants to reject or flag unknown device types has to hand-build the right mask. The per-family comments already spell out which bits are missing, so the information is there; it just isn't expressed as code.

I don't want to change the ALL masks. They are public and keep their current values. They may be passed across the JNI boundary or compared elsewhere as "any device of this family", so narrowing them could quietly change behaviour. Instead I'll add a second mask per family that holds only the named bits, plus a static check per family. To keep the five families uniform, UHCP and VENDOR get the mask too, defined as their ALL mask, since there the two agree. For IEEE the mask is 0x7FF, for APP it is 0x7, and for GATT it is 0x13FF. The GATT value comes from 0x001 through 0x200 (ten bits, 0x3FF) plus the 0x1000 bit.

I considered OR-ing the named constants together rather than writing hex literals. It is more self-checking, but it would repeat long identifier lists in every family. Each existing ALL mask is already written as a literal with a comment explaining its coverage, so literals with a comment naming the bits they leave out fit the file better. I also considered a method that turns a value into readable names per family. That would pull every constant name into string form and makes a much larger addition than the validity question calls for.

The checks share one private helper: the spec must be nonzero, and spec & ~known must be zero. I deliberately treat zero as not known. UH_DEV_SPEC_NONE means no device, and a caller asking whether a value names real devices should not get true for an empty value. This has to be stated in the doc comment so nobody is surprised. Negative values have the high bits set, which fall outside every known mask, so they come out false with no extra code.

Placement is constrained by Java's rule against forward references in static initializers. UHCP_ALL and VENDOR_ALL are referenced by name, so their new masks must come after them. I'll put the UHCP mask and check right after the UHCP group, just before the first VENDOR constant, and the VENDOR ones right after UH_DEV_VENDOR_ALL. The IEEE ones go after the IEEE group, before the first APP constant. The APP and GATT ones, together with the shared helper, go at the end of the class, after UH_DEV_GATT_ALL. Methods can call the helper regardless of order, so only the constants need this care. The header comment gets a sentence pointing at the new masks and checks. Its existing statements stay true.

Some worked values. Take the IEEE value 0x00000804. Today (0x804 & ~0xFFF) is 0, so an ALL-based range check passes it. The new IEEE check computes 0x804 & ~0x7FF, which is 0x800, and returns false. For GATT, 0x00000400 lies inside UH_DEV_GATT_ALL, but 0x400 & ~0x13FF is 0x400, so it is rejected. By contrast, UH_DEV_GATT_HR | UH_DEV_GATT_ECG gives 0x22, which lies inside 0x13FF and is accepted. So is 0x1000 on its own, since that bit is named. For APP, 0x8 passes the ALL test but fails the new check, while 0x7 passes both.

Nothing existing changes. No current constant gets a new value or name, and the class still has only static members. Existing callers that use the ALL masks or test single bits see exactly what they see today. The new members are additive, and the class stays package-private, as before.

A test should pin the boundaries of each family. Every named constant should be accepted alone. The OR of all named constants in a family should be accepted. Each documented unnamed bit should be rejected: 0x800 for IEEE, 0x8 for APP, and 0x400, 0x800 and 0x2000 for GATT. Zero should be rejected in every family, and so should a negative value. The test should also assert that the UHCP and VENDOR known masks equal their ALL masks, so that if someone later gives either known mask a value of its own that differs from its ALL mask, the test shows it.

@@ -2,7 +2,9 @@
  * Bit masks grouped into families (UHCP, VENDOR, IEEE, APP, GATT) that reuse the same bits. A spec
  * value is therefore meaningful only together with the family it belongs to. For example,
  * 0x00000001 is UH_DEV_UHCP_BG, UH_DEV_IEEE_10404_PO and UH_DEV_GATT_AM at once. Membership is
- * tested with a bitwise AND, for instance spec & UH_DEV_GATT_HR being nonzero.
+ * tested with a bitwise AND, for instance spec & UH_DEV_GATT_HR being nonzero. Each family also
+ * has a KNOWN mask holding only its named bits, and an isKnown check telling whether a value of
+ * that family uses nothing but those bits.
  */
 package com.lge.bioitplatform.sdservice.service.jni;
 
@@ -18,6 +20,16 @@
 	 * 0x0F is 1|2|4|8, exactly the four UHCP bits above.
 	 */
 	public static final int UH_DEV_UHCP_ALL = 0x0000000F; // UHCP 
+	/**
+	 * The named UHCP bits; here they are the same as UH_DEV_UHCP_ALL.
+	 */
+	public static final int UH_DEV_UHCP_KNOWN = UH_DEV_UHCP_ALL; // UHCP
+	
+	public static boolean isKnownUhcp(int spec)
+	{
+		return isKnown(spec, UH_DEV_UHCP_KNOWN);
+	}
+	
 	public static final int UH_DEV_VENDOR_BG_H3_JJ = 0x00000001; // BG
 	public static final int UH_DEV_VENDOR_BG_H3_BAYER = 0x00000002; // BG
 	public static final int UH_DEV_VENDOR_BG_FORA = 0x00000004; // BG
@@ -35,6 +47,16 @@
 	 * constants.
 	 */
 	public static final int UH_DEV_VENDOR_ALL = 0x00000FFF; // VENDOR
+	/**
+	 * The named VENDOR bits; here they are the same as UH_DEV_VENDOR_ALL.
+	 */
+	public static final int UH_DEV_VENDOR_KNOWN = UH_DEV_VENDOR_ALL; // VENDOR
+	
+	public static boolean isKnownVendor(int spec)
+	{
+		return isKnown(spec, UH_DEV_VENDOR_KNOWN);
+	}
+	
 	public static final int UH_DEV_IEEE_10404_PO 	= 0x00000001; // IEEE	 	
 	public static final int UH_DEV_IEEE_10406_ECG	= 0x00000002; // IEEE
 	public static final int UH_DEV_IEEE_10407_BP 	= 0x00000004; // IEEE		
@@ -51,6 +73,16 @@
 	 * 0x400.
 	 */
 	public static final int UH_DEV_IEEE_ALL 		= 0x00000FFF; // IEEE		
+	/**
+	 * The named IEEE bits, 0x001 through 0x400. Unlike UH_DEV_IEEE_ALL it leaves out 0x800.
+	 */
+	public static final int UH_DEV_IEEE_KNOWN = 0x000007FF; // IEEE
+	
+	public static boolean isKnownIeee(int spec)
+	{
+		return isKnown(spec, UH_DEV_IEEE_KNOWN);
+	}
+	
 	public static final int UH_DEV_APP_AM_LGE_LIFEBAND = 0x00000001; // APP
 	public static final int UH_DEV_APP_HR_LGE_EARPHONE = 0x00000002; // APP
 	public static final int UH_DEV_APP_WATCH_LGE 	   = 0x00000004; // APP	
@@ -81,4 +113,33 @@
 	 * through 0x8000.
 	 */
 	public static final int UH_DEV_GATT_ALL 		= 0x0000FFFF; // GATT	
+	
+	/**
+	 * The named APP bits, 0x1, 0x2 and 0x4. Unlike UH_DEV_APP_ALL it leaves out 0x8.
+	 */
+	public static final int UH_DEV_APP_KNOWN = 0x00000007; // APP
+	
+	public static boolean isKnownApp(int spec)
+	{
+		return isKnown(spec, UH_DEV_APP_KNOWN);
+	}
+	
+	/**
+	 * The named GATT bits, 0x001 through 0x200 and 0x1000. Unlike UH_DEV_GATT_ALL it leaves out
+	 * 0x400, 0x800 and 0x2000 through 0x8000.
+	 */
+	public static final int UH_DEV_GATT_KNOWN = 0x000013FF; // GATT
+	
+	public static boolean isKnownGatt(int spec)
+	{
+		return isKnown(spec, UH_DEV_GATT_KNOWN);
+	}
+	
+	/**
+	 * True if spec is not UH_DEV_SPEC_NONE and every bit set in it lies within known.
+	 */
+	private static boolean isKnown(int spec, int known)
+	{
+		return spec != UH_DEV_SPEC_NONE && (spec & ~known) == 0;
+	}
 }
